The "include" and "exclude" attributes of a panel take a comma-separated list of ids, and every id has to be written out. Someone who wants to leave out a run of neighbouring books must type each number, which is tedious and easy to get wrong. Please let an entry name a run of numeric ids, written as "12..15" with both ends counted, and mixed freely with single ids. It should mean the same for included and excluded ids. Lists without such entries must keep working as they do today, and a mistyped huge run must not flood memory.

The id lists are read by one simple rule today. The text is split at commas, every piece is trimmed, and the result goes into a HashSet. Nothing looks inside a piece, so each entry stands for exactly one id, whatever it contains. That is fine for two or three books and awkward for a long run of neighbouring ones, because the attribute then grows by one number for each book.

An example shows the gap. With exclude set to "3, 12..15", the present loop builds a set of two strings, "3" and "12..15". When isNotExcluded asks about a book with id "13", the set does not contain it, so the answer is true and the book is still shown. The same text in getExcludeSet gives the same two strings. The second entry is treated as an id, and probably no book has an id of that form.

With the new rule the same attribute gives the five strings "3", "12", "13", "14" and "15". The question about book "13" now finds it in the set, so isNotExcluded returns false, while book "16" still gets true. An include list of " 7 ,9" gives "7" and "9" under both the present and the new lines, because an entry that is not a range goes in trimmed, just as it does now.

The splitting loop exists three times: in getIncludeSet, in getExcludeSet and inside isNotExcluded. If I taught only one of them about ranges, an exclusion could work when a panel asks about a single book and fail when it takes the whole set. So I want the rule in one private method, parseIds, which all three call. That is the reason for touching the include side as well, and it also keeps the meaning of the notation from drifting apart later.

I considered keeping ranges as pairs of numbers and comparing each book id against them. That would suit isNotExcluded, and it would need no memory for the run. It does not suit the other two methods, because they hand a plain Set to subclasses, which can call contains on it or walk through it. Expanding the range into ordinary id strings keeps that return type and its contents meaningful, so no subclass has to learn a new kind of entry.

The notation needs some care. A hyphen, as in "12-15", is the more familiar way to write a run, but a hyphen can also be part of an identifier, and I have no guarantee here that every id is a bare number. Two dots are much less likely to occur in a real id. The one visible change for an existing list is therefore that an entry shaped like "12..15" stops being a literal string and becomes the run it describes.

Only plain decimal numbers count as ends. The pattern wants a first digit from 1 to 9 on both sides, so "007..010" is not a range. Expanding it through a long would drop the zeros and yield "7" to "10", which are different ids from the ones written. It is safer to leave such an entry as it stands, and the same holds for "0..5", "a..c", "5.." and "1...5". Spaces around the dots are accepted, since spaces around commas are already harmless.

Each end may have at most 18 digits. Any such number fits a long, so Long.parseLong cannot throw after a match and I need no exception handling around it. A longer number simply fails to match and the whole entry is kept as text. This follows the tolerant way the lists are read today: an odd entry never breaks the panel, it just names an id that is not found.

Expansion does bring one new risk, which is size. A slip such as "1..1000000000" would try to put a billion strings into a set. I limit one range to 1000 ids through MAX_RANGE_SIZE. The comparison is last - first >= MAX_RANGE_SIZE, so "1..1000" has a difference of 999 and expands fully, while "1..1001" has a difference of 1000 and stays a single literal entry. Cutting the run off after 1000 would be worse, because half of it would work and hide the mistake.

The order of the ends is different. The outcome is a set, so "15..12" can only sensibly mean the same four ids as "12..15". I take the smaller number as the first and the larger as the last, and the author does not have to think about it. Equal ends, as in "7..7", give the single id "7". Overlapping entries such as "5..8,7" need no treatment, because adding "7" a second time leaves a HashSet as it was.

The handling of missing attributes should not move. The two set methods keep their return of null ahead of the parsing, and isNotExcluded still returns true when config has no "exclude" value. I could make isNotExcluded call getExcludeSet and drop its own read, but it tests only for null there, and I prefer to leave that condition alone. Empty pieces stay too: "3,,5" still puts an empty string in the set beside "3" and "5".

Cost is modest. isNotExcluded stores its set in excludedIds, so a range is expanded once per panel however many books are checked; LabelFilterPage, for instance, asks it about books while it builds its menu. getIncludeSet and getExcludeSet build a fresh set on each call, as they already do. With ranges that is somewhat more work per call, so it is worth checking that no subclass calls them inside a loop, though 1000 small strings are not much.

An included range may name numbers that belong to no book. For exclusion that is harmless, since an unused string never matches. For inclusion it depends on what the subclass does with the set: testing books against it is fine, while looking up each id must cope with a miss. A hand-written list can already name a book that does not exist, so this is probably handled, but it still has to be checked in the panels that use the include set.

Tests should pin the notation through both set methods and through isNotExcluded. I would check "3, 12..15" for its five ids, with books "12" and "15" excluded and "11" and "16" not, so both ends are covered. Further cases are "15..12", "7..7" and "12 .. 15", then "1..1000" against "1..1001" for the limit, and "007..010" staying literal. A plain list such as " 7 ,9" and a missing attribute should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for configurable panels. It holds the parsed attribute map and derives from it the
  * title, description, source, ordering, depth limit, target and the include or exclude id sets
- * that subclasses read. It also works out the page and content URLs lazily from the owning web
+ * that subclasses read, where an id list may name a range of numeric ids as "12..15". It also
+ * works out the page and content URLs lazily from the owning web
  * page and its publishing, and builds the escaped error markup. setConfig must be called before
  * any getter, since all of them read the map directly.
  */
@@ -16,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +29,21 @@
 
 /**
  * Base of the configurable page panels; the configuration comes from the panel's attributes.
+ *
+ * <p>The "include" and "exclude" attributes hold ids separated by commas. An entry is a single id
+ * or a range of numeric ids, both ends counted: "3, 12..15" names the ids 3, 12, 13, 14 and 15.
  */
 abstract class PagePanel extends PageComponent {
+
+  /**
+   * A range entry of an id list. Leading zeros are not accepted, because expanding the range would
+   * lose them. With at most 18 digits each, both ends fit into a long.
+   */
+  private static final Pattern ID_RANGE =
+      Pattern.compile("([1-9]\\d{0,17})\\s*\\.\\.\\s*([1-9]\\d{0,17})");
+
+  /** The most ids a single range may stand for, so that a typing slip cannot fill the memory. */
+  private static final int MAX_RANGE_SIZE = 1000;
 
   private AttributeMap config;
 
@@ -140,12 +156,7 @@
       return null;
     }
 
-    final Set set = new HashSet();
-    for (String id : str.split(",")) {
-      set.add(id.trim());
-    }
-
-    return set;
+    return parseIds(str);
   }
 
   /** Returns NULL if not defined. */
@@ -156,12 +167,49 @@
       return null;
     }
 
-    final Set set = new HashSet();
-    for (String id: str.split(",")) {
-      set.add(id.trim());
-    }
-
-    return set;
+    return parseIds(str);
+  }
+
+  /**
+   * Reads a comma-separated id list into a set of id strings, with every range expanded.
+   */
+  private static Set parseIds (final String str)
+  {
+    final Set ids = new HashSet();
+    for (String entry : str.split(",")) {
+      addIds(ids, entry.trim());
+    }
+
+    return ids;
+  }
+
+  /**
+   * Adds the ids that one trimmed list entry stands for: "7" adds 7, and "12..15" adds 12, 13, 14
+   * and 15. The ends may come in either order. Anything that is not a range of numbers, or that
+   * is longer than MAX_RANGE_SIZE, is added unchanged as a single id.
+   */
+  private static void addIds (final Set ids, final String entry)
+  {
+    final Matcher range = ID_RANGE.matcher(entry);
+    if (!range.matches()) {
+      ids.add(entry);
+      return;
+    }
+
+    final long left = Long.parseLong(range.group(1));
+    final long right = Long.parseLong(range.group(2));
+    final long first = Math.min(left, right);
+    final long last = Math.max(left, right);
+
+    // Both ends count, so a difference of MAX_RANGE_SIZE is already one id too many.
+    if (last - first >= MAX_RANGE_SIZE) {
+      ids.add(entry);
+      return;
+    }
+
+    for (long id = first; id <= last; id++) {
+      ids.add(String.valueOf(id));
+    }
   }
 
   protected final String errorHtml (final String message)
@@ -181,18 +229,16 @@
       return false;
     }
 
-    // The exclude set is parsed once and cached. When the attribute is missing, the method returns
-    // true without caching, so the map is read again on every call.
+    // The exclude set is parsed once and cached, so its ranges are expanded only once per panel.
+    // When the attribute is missing, the method returns true without caching, so the map is read
+    // again on every call.
     if (excludedIds == null) {
       final String str = config.get("exclude");
       if (str == null) {
         return true;
       }
 
-      excludedIds = new HashSet();
-      for (String id : str.split(",")) {
-        excludedIds.add(id.trim());
-      }
+      excludedIds = parseIds(str);
     }
 
     return !excludedIds.contains(book.getId());
